In LoyaltyBannerAdapter, each holder is given its loyalty banner view when it is created, yet every bind searches the item view for it again by child position and type. The refresh therefore depends on how the layout is nested, and it is silently skipped if the banner is not the item view's first child. Binding should always refresh the banner view its holder was given, wherever that view sits, using the current login state and currency. A holder that got no view should still bind without doing anything. Construction of the adapter and the Holder type must stay usable as today.

The holder obtains the banner from getLoyaltyBannerView() in its init block, sets its layoutParams, adds it to binding.draleniaPointsView and then forgets it. Because nothing keeps the reference, onBindViewHolder has to recover the view: it casts holder.itemView to ViewGroup twice, checks childCount, takes child 0 and tests whether that child is a DraleniaPointsView. All of that exists only to find an object the holder already had in hand.

The search also carries a hidden assumption. The view is added to binding.draleniaPointsView, but it is looked up under holder.itemView, which is binding.root. The two agree only if that container is the root and the banner is its first child. That is probably how the layout is built today, but nothing in this code enforces it. If someone wraps the container or puts a decorative view in front of the banner, the type check fails and the refresh stops without any error.

I will let the holder keep the result of the lambda in a private bannerView property and give it a bind() function that calls setData on that property. onBindViewHolder then only delegates. The property is nullable because the lambda may return null, and a safe call covers that case. Since binding is then needed only while the holder is being constructed, it can be a plain constructor parameter instead of a stored property.

A smaller cleanup would keep the lookup and shorten it to a safe cast of getChildAt(0), since getChildAt already returns null for a missing index. That removes the nesting but keeps the dependence on child order and on the root being the container, which is the real weakness. Searching binding.draleniaPointsView instead of itemView would fix the nesting problem but would still depend on position. Holding the reference removes both assumptions.

Take a lambda that returns a view, a layout whose root is the container, and Preferences giving true and "KWD". Today childCount is 1, child 0 passes the type check, and setData receives isLoggedIn = true and currency = "KWD"; with the stored reference it receives the same two values. Now put that container one level below the root. Today child 0 is the container, so, unless the container is itself a DraleniaPointsView, setData is never called, whereas the stored reference still gets true and "KWD". If the lambda returns null, bannerView is null, and neither setData nor the Preferences reads in its arguments run.

The timing of the lambda call does not move in any way that matters: it still runs once per holder, during construction, before the view is added. The init block still sets the same layoutParams and calls addView on the same container, so a view that already has a parent still makes addView throw. A recycled holder keeps the same banner for its whole life, which is why a val is enough.

One difference is worth knowing. If a banner is later detached from its holder, the present lookup no longer finds it, while the stored reference still refreshes it on bind. HomeScreen passes a LoyaltyBannerViewProvider as the lambda, and whether that provider ever detaches and reuses a view still has to be checked. Even then, every holder would write the same current Preferences values, so the result should be harmless. HomeScreenAdapter refers to LoyaltyBannerAdapter.Holder as a type, and that name and its nesting stay as they are. The comments that describe the lookup have to change too, because they would otherwise become false.

A test should pin down that binding passes the current login state and currency to the exact view the lambda returned, and that a second bind after a login change passes the new state. It should also cover a banner that is not the item view's first child, and a null result, where binding completes without calling setData.

@@ -1,9 +1,9 @@
 /*
  * Shows a loyalty points banner whose view comes from the caller through getLoyaltyBannerView
  * instead of being inflated from the item. Each new holder asks the lambda for a
- * DraleniaPointsView and adds it to the binding's container. Each bind then looks for that view in
- * the item view and refreshes it with the login state and currency from Preferences. The list
- * item's own data is never read.
+ * DraleniaPointsView, adds it to the binding's container and keeps a reference to it. Each bind
+ * refreshes that view with the login state and currency from Preferences. The list item's own data
+ * is never read.
  */
 package com.q8.flowers.app.presentation.home.list.adapters
 
@@ -33,29 +33,23 @@
     }
 
     /**
-     * Position and item are ignored; only the item view's first child is checked, and if it is
-     * missing or not a DraleniaPointsView the bind changes nothing.
+     * Position and item are ignored; the holder refreshes the banner view it was created with, and
+     * if it got none the bind changes nothing.
      */
     override fun onBindViewHolder(holder: Holder, position: Int) {
-        // Refresh the banner with the current login state and currency
-        if ((holder.itemView as ViewGroup).childCount > 0) {
-            (holder.itemView as ViewGroup).getChildAt(0)?.let { childView ->
-                if (childView is DraleniaPointsView) {
-                    childView.setData(
-                        isLoggedIn = Preferences.isLoggedIn,
-                        currency = Preferences.getCurrencyIso()
-                    )
-                }
-            }
-        }
+        holder.bind()
     }
 
-    inner class Holder(private val binding: ListItemLoyaltyBannerBinding) :
+    inner class Holder(binding: ListItemLoyaltyBannerBinding) :
         RecyclerView.ViewHolder(binding.root) {
+
+        // Stays the same for the holder's whole life; null if the caller supplied no view.
+        private val bannerView: DraleniaPointsView? = getLoyaltyBannerView()
+
         init {
-            // A null result leaves the container empty. A View can have only one parent, so a view
+            // A null view leaves the container empty. A View can have only one parent, so a view
             // already attached elsewhere makes addView throw IllegalStateException.
-            getLoyaltyBannerView()?.run {
+            bannerView?.run {
                 // Fills the container's width and takes the banner's own height.
                 layoutParams = ViewGroup.LayoutParams(
                     ViewGroup.LayoutParams.MATCH_PARENT,
@@ -64,5 +58,13 @@
                 binding.draleniaPointsView.addView(this)
             }
         }
+
+        // Refresh the banner with the current login state and currency
+        fun bind() {
+            bannerView?.setData(
+                isLoggedIn = Preferences.isLoggedIn,
+                currency = Preferences.getCurrencyIso()
+            )
+        }
     }
 }
